Preprocessing a photo for enhancement needs far too much memory. Several full-size copies of the image are alive at once, so a large camera photo can exhaust memory, and the user then silently gets the unprocessed source file back. Bring the peak down to about two full-size bitmaps plus working storage that does not grow with the image height. Release the bitmaps on failure as well as on success. The resulting pixels, the JPEG quality, the fallback to the source file and the existing function signatures must stay as they are.

The cost of this code is memory, and it comes from how both passes handle pixels. smoothSimilarPixels allocates two IntArrays of width * height, fills one from the source bitmap, writes the other, and then creates a result bitmap of the same size. autoLevelsAndContrast repeats the pattern with one full IntArray and another new bitmap.

A concrete size shows the problem. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel each full copy takes 48,000,000 bytes. At the end of smoothing, the decoded bitmap, pixels, output and result coexist, which is about 192 MB. During the levels pass the total can be the same again, because the decoded bitmap, the smoothed bitmap, the pixels array and the new result are all held.

The decoded bitmap is still there in the second pass because preprocessForEnhance recycles nothing until compress has finished. Nothing after the call to smoothSimilarPixels needs the decoded pixels, so keeping that bitmap is pure overhead. The recycling also sits inside the try block, after the work. If any step throws, control goes to the catch and none of the bitmaps is recycled explicitly.

The catch takes Throwable, so running out of memory does not crash the app. It logs the failure and returns srcFile. That is a sensible fallback, but it means the largest photos are the ones most likely to skip preprocessing. The image detail flow and the debug edit screen both call preprocessForEnhance, so both benefit from a lower peak without any change on their side.

Neither algorithm needs the whole image in an array. Smoothing one pixel reads only that pixel and its four direct neighbours, so three source rows are enough. The histogram needs each pixel once in any order, and the level mapping works on each pixel alone, so one row is enough for both. I therefore process one row at a time and keep the arithmetic exactly as it is.

For smoothing I keep three arrays named above, current and below, plus one output row. Before the loop I read row 0 into current, and at each y I read row y + 1 into below if that row exists. After writing the output row I rotate the three references, so the array that held the oldest row receives the next read. No pixels are copied during the rotation.

The important property is that neighbours come from the original image and not from smoothed values. Today that holds because pixels is never written. In the new form it holds because smoothed values go only to output and then to result, while the three source rows are filled only from src. If smoothed rows leaked into above, the result would depend on scan order and would differ from today's.

Take a 4 by 3 image and the pixel at x = 2, y = 1. The present code reads the centre from pixels[6] and the neighbours from pixels[2], pixels[10], pixels[5] and pixels[7]. In the new code the centre is current[2] and the neighbours are above[2], below[2], current[1] and current[3]. With rows 0, 1 and 2 loaded in the window, those are the same five pixels, so sumR, count and the final division see the same input.

The borders need the same care. A missing neighbour is replaced by c today, and I keep that rule with the same conditions on x and y. On the last row, below still contains an old row because no further row is read, but the check y < height - 1 stops it from being used. For an image one row high, only the initial read of row 0 takes place, and both vertical neighbours fall back to c. I also allocate the four-element neighbors array once and refill it, because the present code creates one per pixel, which is 12,000,000 short-lived arrays for the photo above.

In autoLevelsAndContrast a single row array serves both passes. The first loop reads each row to fill hist, and the second loop reads each row again, maps it and writes it to the result. Reading src twice costs extra getPixels calls, but it avoids holding the whole image between the two loops. The function is public, so it must not modify the bitmap it receives, and for that reason I write to a new bitmap. For a pixel with a weighted average of 100 and a mapped red of 150, the saturation step still gives 155, because that formula does not change.

In preprocessForEnhance I want one variable that refers to the bitmap still needed, with a finally block that recycles it. After smoothing, that variable moves to smoothed and the decoded bitmap is recycled at once. After levelling, it moves to enhanced, and smoothed is recycled only if enhanced is a different object. That check matters because autoLevelsAndContrast can return its input, and recycling the input in that case would break the compress call.

With this order at most two full-size bitmaps exist at any moment: decoded and smoothed first, then smoothed and enhanced. For the 4000 by 3000 photo that is about 96 MB. The arrays in smoothing add four rows of 16,000 bytes each, which is negligible. If a pass throws halfway, its own partly filled result is left to the garbage collector, as it is today, but the bitmap that preprocessForEnhance holds is now recycled on that path too.

I considered decoding at a reduced size, which would save even more, but it changes the resolution of the output, and nothing in the need justifies that. Smoothing in place inside a mutable decoded bitmap would bring the smoothing pass down to one bitmap, but it would depend on the decoded bitmap being mutable and having a suitable config. Reading bands of several rows would reduce the number of calls into Bitmap, at the price of overlap handling at each band edge. Single rows are easier to verify, and the call count grows only with the height.

Tests should pin the pixels first. A small image with distinct rows, compared with values worked out by hand from the unsmoothed neighbours, would catch a wrong rotation or a smoothed row used as input. Images of one row and one column should cover the borders, and a low-contrast image should confirm that the file is still written when autoLevelsAndContrast returns its input. A last case should make the destination unwritable and check that srcFile comes back. The peak memory itself still has to be checked with a large photo on a device.

@@ -2,7 +2,9 @@
  * Prepares an image file for later enhancement. The file is decoded, pixels that are close in
  * colour to their four neighbours are averaged, levels are stretched between clipped black and
  * white points with a mild saturation boost, and the result is written as a JPEG at quality 95.
- * preprocessForEnhance chains the two passes. Each pass copies pixels into an IntArray and builds
+ * preprocessForEnhance chains the two passes and recycles each bitmap once the next one is built,
+ * so at most two full-size bitmaps are held at a time. Each pass works one row at a time, so its
+ * pixel arrays grow with the image width and not with the pixel count. Each pass builds
  * a new ARGB_8888 bitmap, except that autoLevelsAndContrast can return its input unchanged. A
  * missing, empty or undecodable source, or any thrown error, gives back srcFile instead of
  * destFile.
@@ -23,17 +25,25 @@
 
     /**
      * 平滑相似像素：邻域内颜色相似的像素取平均，模糊细节
+     * 逐行处理，只缓存上、中、下三行原始像素
      */
     private fun smoothSimilarPixels(src: Bitmap): Bitmap {
         val width = src.width
         val height = src.height
-        val pixels = IntArray(width * height)
-        val output = IntArray(width * height)
-        src.getPixels(pixels, 0, width, 0, 0, width, height)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Three source rows slide down the image. They are filled only from src, so they never
+        // hold smoothed values.
+        var above = IntArray(width)
+        var current = IntArray(width)
+        var below = IntArray(width)
+        val output = IntArray(width)
+        val neighbors = IntArray(4)
+        src.getPixels(current, 0, width, 0, 0, width, 1)
         for (y in 0 until height) {
+            // On the last row, below keeps an old row, and the neighbour check skips it.
+            if (y < height - 1) src.getPixels(below, 0, width, 0, y + 1, width, 1)
             for (x in 0 until width) {
-                val idx = y * width + x
-                val c = pixels[idx]
+                val c = current[x]
                 // ushr keeps alpha as 0..255, and alpha is copied to the output unchanged.
                 val a = (c ushr 24) and 0xFF
                 var r = (c shr 16) and 0xFF
@@ -45,13 +55,11 @@
                 var sumB = b * 2
                 var count = 2
                 // 只考虑上下左右四邻
-                val neighbors = intArrayOf(
-                    if (y > 0) pixels[(y-1)*width + x] else c,
-                    if (y < height-1) pixels[(y+1)*width + x] else c,
-                    if (x > 0) pixels[y*width + (x-1)] else c,
-                    if (x < width-1) pixels[y*width + (x+1)] else c
-                )
-                // Neighbours are read from the unmodified pixels array, so the result does not
+                neighbors[0] = if (y > 0) above[x] else c
+                neighbors[1] = if (y < height - 1) below[x] else c
+                neighbors[2] = if (x > 0) current[x - 1] else c
+                neighbors[3] = if (x < width - 1) current[x + 1] else c
+                // Neighbours are read from the unmodified source rows, so the result does not
                 // depend on scan order. At the image border, a missing neighbour is replaced by c
                 // itself, which always passes the test and adds weight to the centre.
                 for (nc in neighbors) {
@@ -72,11 +80,15 @@
                 r = sumR / count
                 g = sumG / count
                 b = sumB / count
-                output[idx] = (a shl 24) or (r shl 16) or (g shl 8) or b
-            }
-        }
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(output, 0, width, 0, 0, width, height)
+                output[x] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+            result.setPixels(output, 0, width, 0, y, width, 1)
+            // Move the window down by one row. The oldest array is reused for the next read.
+            val oldest = above
+            above = current
+            current = below
+            below = oldest
+        }
         return result
     }
     /**
@@ -89,18 +101,21 @@
     fun autoLevelsAndContrast(src: Bitmap, blackClip: Float = 0.01f, whiteClip: Float = 0.01f): Bitmap {
         val width = src.width
         val height = src.height
-        val pixels = IntArray(width * height)
-        src.getPixels(pixels, 0, width, 0, 0, width, height)
+        // One row buffer serves both the histogram and the mapping below.
+        val row = IntArray(width)
         // 统计灰度直方图
         val hist = IntArray(256)
-        for (c in pixels) {
-            val r = (c shr 16) and 0xFF
-            val g = (c shr 8) and 0xFF
-            val b = c and 0xFF
-            // The weights 77 + 151 + 28 sum to 256, so shifting right by 8 keeps gray within
-            // 0..255.
-            val gray = (r * 77 + g * 151 + b * 28) shr 8
-            hist[gray]++
+        for (y in 0 until height) {
+            src.getPixels(row, 0, width, 0, y, width, 1)
+            for (c in row) {
+                val r = (c shr 16) and 0xFF
+                val g = (c shr 8) and 0xFF
+                val b = c and 0xFF
+                // The weights 77 + 151 + 28 sum to 256, so shifting right by 8 keeps gray within
+                // 0..255.
+                val gray = (r * 77 + g * 151 + b * 28) shr 8
+                hist[gray]++
+            }
         }
         // 计算裁剪阈值
         val total = width * height
@@ -140,24 +155,27 @@
             val v = ((i - blackLevel) / (whiteLevel - blackLevel).toFloat() * 255f).toInt()
             lut[i] = min(255, max(0, v))
         }
-        for (i in pixels.indices) {
-            val c = pixels[i]
-            val a = (c ushr 24) and 0xFF
-            var r = lut[(c shr 16) and 0xFF]
-            var g = lut[(c shr 8) and 0xFF]
-            var b = lut[c and 0xFF]
-            // 饱和度增强（简单对比度提升）
-            val avg = (r * 77 + g * 151 + b * 28) shr 8
-            val satBoost = 1.1f
-            // Each channel is pushed 10% further from the pixel's weighted average. For example,
-            // an average of 100 and red of 150 gives 155.
-            r = min(255, max(0, (avg + (r - avg) * satBoost).toInt()))
-            g = min(255, max(0, (avg + (g - avg) * satBoost).toInt()))
-            b = min(255, max(0, (avg + (b - avg) * satBoost).toInt()))
-            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
-        }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        for (y in 0 until height) {
+            src.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val c = row[x]
+                val a = (c ushr 24) and 0xFF
+                var r = lut[(c shr 16) and 0xFF]
+                var g = lut[(c shr 8) and 0xFF]
+                var b = lut[c and 0xFF]
+                // 饱和度增强（简单对比度提升）
+                val avg = (r * 77 + g * 151 + b * 28) shr 8
+                val satBoost = 1.1f
+                // Each channel is pushed 10% further from the pixel's weighted average.
+                // For example, an average of 100 and red of 150 gives 155.
+                r = min(255, max(0, (avg + (r - avg) * satBoost).toInt()))
+                g = min(255, max(0, (avg + (g - avg) * satBoost).toInt()))
+                b = min(255, max(0, (avg + (b - avg) * satBoost).toInt()))
+                row[x] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
         return result
     }
 
@@ -167,26 +185,30 @@
     fun preprocessForEnhance(srcFile: File, destFile: File, blackClipPercent: Float = 0.005f, whiteClipPercent: Float = 0.005f): File {
         // The source path is returned so that callers can still use the unprocessed file.
         if (!srcFile.exists() || srcFile.length() == 0L) return srcFile
+        // The bitmap that is still needed. The finally block recycles it on success and failure.
+        var active: Bitmap? = null
         try {
             val bitmap = BitmapFactory.decodeFile(srcFile.absolutePath) ?: return srcFile
+            active = bitmap
+            // smoothSimilarPixels always builds a new bitmap, so the decoded one can go at once.
             val smoothed = smoothSimilarPixels(bitmap)
+            active = smoothed
+            bitmap.recycle()
             val enhanced = autoLevelsAndContrast(smoothed, blackClipPercent, whiteClipPercent)
+            active = enhanced
+            // When autoLevelsAndContrast returned its input, compress still needs that bitmap.
+            if (enhanced !== smoothed) smoothed.recycle()
             destFile.parentFile?.mkdirs()
             FileOutputStream(destFile).use { fos ->
                 enhanced.compress(Bitmap.CompressFormat.JPEG, 95, fos)
             }
-            // Recycling happens only after compress has finished writing. smoothSimilarPixels
-            // always builds a new bitmap, so smoothed differs from bitmap.
-            if (smoothed != bitmap && !smoothed.isRecycled) smoothed.recycle()
-            // When autoLevelsAndContrast returned its input, enhanced is smoothed, which was
-            // already recycled on the line above, so it is skipped here.
-            if (enhanced != smoothed && enhanced != bitmap && !enhanced.isRecycled) enhanced.recycle()
-            if (!bitmap.isRecycled) bitmap.recycle()
             AppLog.i(TAG, "Image preprocessed ok: ${destFile.absolutePath}, size=${destFile.length()}")
             return destFile
         } catch (e: Throwable) {
             AppLog.e(TAG, "Failed to preprocess image: ${e.message}", e)
             return srcFile
+        } finally {
+            active?.recycle()
         }
     }
 }
